When the point query is missing, cannot be resolved or does not return components, the component should say so and keep saying so. Today a failed refresh leaves status and fault cause untouched while calculation carries on from the previously cached points, and the "must specify a point query" fault is wiped by the next calculation. Wanted: a fault with a cause that names the problem and lasts until a refresh succeeds, outputs held at their last values meanwhile, and an automatic new attempt after the start delay when a query fails. Operators otherwise trust outputs from the wrong points.

The weak spot is doRefreshQuery. It resolves the point query with getPointQuery().get(), casts the outcome straight to BIList, stores it in result and then sizes comps from it. Nothing there expects failure. If the ord cannot be resolved, or it resolves to something that is not a list, an exception leaves the method before any property is written. The exception probably ends up in a log on the worker side, but the component itself shows nothing.

The consequence is worse than a missing message. Because the assignment to result never happens, the earlier cached list stays in place. Somebody who changes the query to a mistyped one gets a component that still counts the points of the old query. The next refresh time is also left as it was, since the lines that move it on come after the failing one.

There is a second, related gap. doInitializeList does report a null query, by setting a fault with the text "must specify a point query". In doCalculate, however, any status that is not ok leads to checkForService, and the comment there says that this is an attempt to recover by clearing the fault reason. That is sensible for a service that has come back, but the service has nothing to do with an empty query. So the calculation timer probably removes the only query fault that exists, shortly after it is raised.

Both gaps come down to the same thing: the component does not remember that its query is what is wrong. Status alone cannot tell me, because the service check uses the same status. I therefore want a small flag, queryFault, which is set together with the fault status and cause and is only lowered when a refresh succeeds. It is volatile because the refresh probably runs on a worker thread while the calculation runs elsewhere.

With that flag, doCalculate can test it before it tries to recover. If the query is at fault it schedules the next calculation and returns, so the fault and its cause stay put and the outputs keep their last values. This matches how the method treats a status that stays bad after the check: reschedule and do nothing else. I considered changing checkForService so that it would not clear query faults, but that method answers a different question and I prefer to leave it alone.

Lowering the flag needs some care. If a good refresh simply set the status to ok, it could hide a service fault that arose in the meantime. So clearQueryFault lowers the flag and then calls checkForService, which decides what the status should be. It does so only if the flag was raised, which means an ordinary successful refresh does not touch the status at all.

The loading itself goes into a method that returns a reason, or null when everything is fine. I separate three failures because they call for different fixes. Resolving can throw, and then the cause starts with "cannot resolve the point query: " followed by the exception. The target may not be a BIList, and then the cause says that the query must return a list of components. Finally, the list may hold things that do not fit into a BComponent array, such as rows of a query with columns, and copying them then probably throws an ArrayStoreException or a ClassCastException.

That last case would otherwise surface only in doCalculate, where the list is copied into comps. Copying once during the refresh finds it early and costs one extra pass over the result per refresh. I assign result, comps and the number of points only after the copy succeeds, so a failed attempt never leaves a half replaced cache behind. The number of points therefore keeps its last good value during a fault, just as the outputs do.

Holding the outputs does have a price. Today a passing failure during a periodic refresh goes unseen, and calculation continues from a list that may well still be right. If I only held the outputs, such a failure would freeze them until the next periodic refresh, which could be a long wait. Continuing to calculate on the old list is the other option, but after a changed query that list belongs to the wrong points, and this is exactly the misleading result I want to avoid.

So a failed query gets another attempt after getStartDelay, through its own ticket. That property already expresses how long to wait before first querying, and reusing it avoids a new setting. The ticket invokes refreshQuery directly and not initializeList, because initializeList sets the status back to ok before it queues the refresh and the fault would blink on each attempt. An explicit initializeList still shows ok for the moment between queuing and the outcome, but the raised flag keeps the calculation on hold during that time.

The attempts must also stop when they should. Each refresh cancels a pending one before it starts, so attempts never pile up. Stopping the component cancels it, and so does disabling it. A refresh that is already under way when either happens could still fail afterwards, so the ticket is only created if the component is running and enabled. For a null query I schedule nothing, since waiting cannot help; a new query has to be entered, and changing that property probably triggers initializeList.

As an example, take a component with four cached points, three of them true, whose query is then changed to slot:/Missing. Under the present lines get() throws, result still holds the four points, the status is left at ok and numberOfPoints stays 4. Under the new lines the status is fault, the cause starts with "cannot resolve the point query: ", the outputs stand still and another attempt follows after the start delay. Once the query resolves to a list of two components, numberOfPoints becomes 2, the cause is cleared if the service is fine, and the next calculation uses those two.

For an emptied query, the present code sets "must specify a point query" and the next calculation goes through the recovery branch, after which the text is probably gone. With the flag, doCalculate returns before that branch, so the same text remains for as long as the query is null. I keep the wording exactly and hold it in a constant, because doRefreshQuery now reports the same condition when a periodic refresh meets a null query.

A test should pin down that a calculation after each kind of failure changes neither status, cause nor outputs, and that a later good refresh clears the fault and replaces the points. It should also check that a good refresh with the service disabled ends in the service fault and not in ok, that no attempt remains pending after disabling or stopping, and that nextRefreshTime moves on when a refresh that was due fails. The outputs' own status flags stay as they are while the values are held; marking them would affect whatever is linked to them and deserves a separate decision.

@@ -26,6 +26,9 @@
  * Applies logical OR and AND to a number of boolean points in the bms and counts the number of
  * true points
  *
+ * If the point query is missing, cannot be resolved or does not return components, this component
+ * goes to fault and holds its outputs until a refresh of the query succeeds
+ *
  */
 public class BBooleanBql extends BComponent
 {
@@ -414,6 +417,11 @@
   BComponent[] comps;
   
   boolean refreshChanged;
+  
+  private static final String NO_QUERY = "must specify a point query";
+  
+  Clock.Ticket retryTicket;     //next attempt after a failed query
+  volatile boolean queryFault;  //true while the point query is the cause of the fault
 
   public void started() {
     checkForService();
@@ -428,6 +436,8 @@
   }
 
   public void stopped() {
+
+    cancelRetryTicket();
 
     if(ticket != null){
       ticket.cancel();
@@ -510,6 +520,8 @@
           
         }
         else {
+          cancelRetryTicket();
+  
           if(ticket != null) {
             ticket.cancel();
           }
@@ -551,8 +563,8 @@
     }
     
     if(getPointQuery().isNull()) {
-      setStatus(BStatus.fault);
-      setFaultCause("must specify a point query");
+      cancelRetryTicket();
+      raiseQueryFault(NO_QUERY);
       return;
     } else {
       setStatus(BStatus.ok);
@@ -639,6 +651,13 @@
       
       return;
       
+    }
+    
+    if(queryFault) { //only a successful refresh clears a query fault, hold the outputs until then
+      
+      initCalcTicket();
+      
+      return;
     }
     
     if(!getStatus().isOk()) { //if there is a fault then attempt to recover (clear fault reason)
@@ -717,10 +736,101 @@
     
   }
   
+  /**
+   * Put this component in fault because of its point query. The fault stays until
+   * clearQueryFault is called after a successful refresh.
+   */
+  private final void raiseQueryFault(String cause) {
+    queryFault = true;
+    setStatus(BStatus.fault);
+    setFaultCause(cause);
+  }
+  
+  /**
+   * Clear a fault raised by the point query. The service check decides on the resulting status,
+   * so that a fault of the service is not hidden by a good query.
+   */
+  private final void clearQueryFault() {
+    if(queryFault) {
+      queryFault = false;
+      checkForService();
+    }
+  }
+  
+  private final void initRetryTicket() {
+    
+    cancelRetryTicket();
+    
+    if(isRunning() && getEnabled()) {
+      retryTicket = Clock.schedule(this, getStartDelay(), refreshQuery, null);
+    }
+    
+  }
+  
+  private final void cancelRetryTicket() {
+    if(retryTicket != null) {
+      retryTicket.cancel();
+      retryTicket = null;
+    }
+  }
+  
+  /**
+   * Resolve the point query and cache its points. The cached points are only replaced if the
+   * query is usable as a whole.
+   * @return the reason why the query cannot be used, or null if its points are cached
+   */
+  private final String loadPoints() {
+    
+    Object target;
+    
+    try {
+      target = getPointQuery().get();
+    }
+    catch(Exception e) {
+      return "cannot resolve the point query: " + e;
+    }
+    
+    if(!(target instanceof BIList)) {
+      return "the point query must return a list of components";
+    }
+    
+    BIList list = (BIList)target;
+    BComponent[] points;
+    
+    try {
+      points = new BComponent[list.size()];
+      list.list(points);  //fails if the list holds anything but components
+    }
+    catch(Exception e) {
+      return "cannot read components from the point query: " + e;
+    }
+    
+    result = list; //cache
+    comps = points;
+    setNumberOfPoints(points.length);
+    
+    return null;
+  }
+  
   public void doRefreshQuery() {
-    result = (BIList)getPointQuery().get(); //cache
-    comps = new BComponent[result.size()];
-    setNumberOfPoints(result.size());
+    
+    cancelRetryTicket();  //this refresh replaces a pending retry
+    
+    if(getPointQuery().isNull()) {
+      raiseQueryFault(NO_QUERY);
+    }
+    else {
+      String cause = loadPoints();
+      
+      if(cause == null) {
+        clearQueryFault();
+      }
+      else {
+        raiseQueryFault(cause);
+        initRetryTicket();
+      }
+    }
+    
     BAbsTime nextTime = getNextRefreshTime();
     if(!nextTime.isAfter(Clock.time()))
       nextTime = nextTime.add(getRefreshQueryInterval());
